The flow-launch screen test repeats the same steps in several places. The "a flow opens the form" check is written out twice, and the two copies already differ: only the first tap checks that WebActivity is what opens. The search result tap checks only the title and the URL. The flow-row assertions and the search-row lookups are also copied line by line. Please make opening the form a single check that both taps go through, so the search path is held to the same standard. Tidy the other repeats without dropping any existing assertion.

The test signs in, builds the launch screen and waits for the expanded list to reach 26 items. It then checks group headers and flow rows, taps a flow, collapses a group, searches, taps a result, and finally checks the result code. The header checks already use a pair of arrays with a loop. The three flow-row checks right after them are three separate assertEquals calls that differ only in position and expected name. That is the first, small repeat.

The larger repeat is the form check. After tapping row 21, the test takes nextStarted(launch), asserts the component class is WebActivity, asserts the "title" extra, and asserts that the "url" extra ends with "/app/oa/#/addfreedom?id=32". After tapping the search result, it does nearly the same with title "借款申请" and id 22, but skips the class-name assertion. So the search path could open some other activity carrying the right extras and still pass. The two copies have drifted, and that gap is the real weakness here.

I want one private helper that takes the activity, the expected title and the flow id. It calls nextStarted, checks the WebActivity class name, the title and the URL ending, and returns the intent. The returned intent is needed because the test later passes form to receiveResult. The URL comment about checking only the end moves into the helper, where it still holds. For row 21 the helper checks that the URL ends with "/app/oa/#/addfreedom?id=" + 32, which is the same string "…id=32" as today. For the search result it checks "…id=22", as today, plus the class name that was missing. That extra assertion is a sharpened check; nothing is loosened.

Another option is to leave the form checks inline and just add the missing class-name line to the second copy. That fixes today's drift but not its cause. The next flow someone adds would copy either version. A helper named for what it asserts makes both taps go through one definition.

For the flow rows, I follow the pattern the headers already use: a names array, a positions array (1, 20, 21) and a loop asserting the item_apply_level_flow text. The comment about the group at 19 owning rows 20 and 21 sits above the header positions array and stays true.

The search steps fetch row(groups, 0) three times: once for the visibility of search_layout, once to set the text on item_search_edit, and once to click item_search_image. They then read the latest popup from the shadow application. I move this into a helper that takes the list and the query, performs those steps, and returns the PopupWindow. The visibility assertion goes into the helper, so it is still checked. Inside the helper I keep calling row(groups, 0) for each step instead of caching the view. Setting the text could run a watcher on the adapter that rebinds the row, and I don't want to change which view receives the click. The comment about results appearing in the popup moves with the lookup. The test keeps the popup itself because it asserts afterwards that the popup is no longer showing.

In the results list, row(results, 2) is fetched three times in a row with only reads in between: two text checks, then the click. Nothing changes the results adapter between those calls, since waitFor has already seen position 2 bound. So I hold that row in a local View and reuse it. The count assertion of 5 and the waitFor stay where they are.

Everything else stays as it is. The collapse step still clicks item_dept_layout on the row at 19 and waits for 24, and receiveResult with 200 still expects the screen to finish with code 1. The signIn, the server request check and the header loop are untouched. View, EditText, PopupWindow, Intent and WebActivity are already imported, so the helpers need no new imports. Both helpers are private and live in this test class, so no other file depends on them.

What the test pins down afterwards is the same list of facts as before, plus one more. Both ways into a form, a direct flow tap and a search pick, must start WebActivity with the flow's title and a URL ending in its id. Adding a new flow check later means one call with a title and an id, not copying four lines.

@@ -44,34 +44,26 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(groups, at[i]), R.id.item_level_department_name));
         }
-        assertEquals("自由流程", text(row(groups, 1), R.id.item_apply_level_flow));
-        assertEquals("设备采购", text(row(groups, 20), R.id.item_apply_level_flow));
-        assertEquals("上线发布申请", text(row(groups, 21), R.id.item_apply_level_flow));
+        String[] flows = {"自由流程", "设备采购", "上线发布申请"};
+        int[] flowAt = {1, 20, 21};
+        for (int i = 0; i < flows.length; i++) {
+            assertEquals(flows[i], text(row(groups, flowAt[i]), R.id.item_apply_level_flow));
+        }
         row(groups, 21).performClick();
-        Intent form = nextStarted(launch);
-        assertEquals(WebActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("上线发布申请", form.getStringExtra("title"));
-        // Only the end of the URL, with the flow's id, is checked, since the start comes from the
-        // app's address.
-        assertTrue(form.getStringExtra("url").endsWith("/app/oa/#/addfreedom?id=32"));
+        Intent form = assertOpensForm(launch, "上线发布申请", 32);
 
         // Collapsing the header at 19 hides its two flow rows, taking the count from 26 to 24.
         row(groups, 19).findViewById(R.id.item_dept_layout).performClick();
         waitFor(() -> groups.getAdapter().getItemCount() == 24);
-        assertEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.search_layout).getVisibility());
-        ((EditText) row(groups, 0).findViewById(R.id.item_search_edit)).setText("申请");
-        row(groups, 0).findViewById(R.id.item_search_image).performClick();
-        // Search results appear in the latest popup, not in the main list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = searchFromTopRow(groups, "申请");
         RecyclerView results = popup.getContentView().findViewById(R.id.recyclerView);
         waitFor(() -> results.findViewHolderForAdapterPosition(2) != null);
         assertEquals(5, results.getAdapter().getItemCount());
-        assertEquals("借款申请", text(row(results, 2), R.id.item_search_flow));
-        assertEquals("财务部", text(row(results, 2), R.id.item_search_dept));
-        row(results, 2).performClick();
-        form = nextStarted(launch);
-        assertEquals("借款申请", form.getStringExtra("title"));
-        assertTrue(form.getStringExtra("url").endsWith("/app/oa/#/addfreedom?id=22"));
+        View picked = row(results, 2);
+        assertEquals("借款申请", text(picked, R.id.item_search_flow));
+        assertEquals("财务部", text(picked, R.id.item_search_dept));
+        picked.performClick();
+        form = assertOpensForm(launch, "借款申请", 22);
         assertFalse(popup.isShowing());
 
         // Returning result code 200 for the form request is what makes the screen finish with
@@ -80,4 +72,24 @@
         assertTrue(launch.isFinishing());
         assertEquals(1, shadowOf(launch).getResultCode());
     }
+
+    /** Takes the next started screen and checks it is the form for the flow with this title and id. */
+    private Intent assertOpensForm(ApplyLaunchTestActivity launch, String title, int id) {
+        Intent form = nextStarted(launch);
+        assertEquals(WebActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(title, form.getStringExtra("title"));
+        // Only the end of the URL, with the flow's id, is checked, since the start comes from the
+        // app's address.
+        assertTrue(form.getStringExtra("url").endsWith("/app/oa/#/addfreedom?id=" + id));
+        return form;
+    }
+
+    /** Types the query into the search row at the top of the list, taps search and returns the popup. */
+    private PopupWindow searchFromTopRow(RecyclerView groups, String query) {
+        assertEquals(View.VISIBLE, row(groups, 0).findViewById(R.id.search_layout).getVisibility());
+        ((EditText) row(groups, 0).findViewById(R.id.item_search_edit)).setText(query);
+        row(groups, 0).findViewById(R.id.item_search_image).performClick();
+        // Search results appear in the latest popup, not in the main list.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
